The fixture helper can leave tests running on data other than what they asked for, with no error to say so.

- If the Elasticsearch settings are missing or malformed, the first setup call fails but still counts as done. Every later `esIndex` call then dies with a bare NullPointerException.
- Documents that Elasticsearch rejects, such as a time that does not match the mapping's format, are dropped silently.
- Asking for an empty index fails.
- HBase tables keep rows from earlier runs.

Seeding should either produce exactly the requested fixture or fail loudly at the point of failure.

The helper's one-time setup in `bean` assigns the `context` field first and only then builds the Elasticsearch client. Building the client reads `es.host` and `es.port` and calls `Integer.parseInt` on the port. If `es.port` is absent or not a number, `parseInt` throws, but `context` is already non-null at that point. The `context == null` check treats setup as finished from then on, so `es` stays null for the rest of the JVM. `jdbc()`, `redis` and `hbaseTable` keep working, and the first `esIndex` call fails on `es.indices()` with a NullPointerException that says nothing about configuration.

The cause is ordering: the flag that means "setup done" is published before the last piece of setup exists. The least invasive fix resolves the Elasticsearch address right after the properties load, into a local `HttpHost`. That is the step that can fail on bad settings, and it fails before MySQL is touched. The client itself is built only after the context exists, and `context` is assigned last. Once `context` is non-null, `es` is guaranteed to be set.

I considered building the full client up front and wrapping seeding and context creation in a try that closes it on failure. That needs the whole seeding block re-indented and a close path. It buys little, because constructing the `HttpHost` is where bad settings actually fail; the client builder does no I/O that a test setting could break.

I also rejected closing and rebuilding the Spring context on a late failure. The class comment says `InitData` loads areas and risk events only on the first context refresh. A second context in the same JVM might therefore see nothing, so creating contexts speculatively is worse than never publishing a broken one.

Take `es.port` missing as an example. Today the first `bean` call throws NumberFormatException after the context exists, and the next `esIndex` call throws NullPointerException. With the new ordering the first call throws before the area and risk_event tables are reset, `context` stays null, and every later call retries the whole setup and fails at the same clear place. The header comment describing the setup order must change to mention the address step and that setup counts as done only at the end.

The second gap is in `esIndex`. `es.bulk` returns a response with per-item results and throws only for transport-level problems. A document that does not fit the mapping is simply not indexed, and the response's `hasFailures` is never consulted. For example, a time of "2024-01-01T00:00:00" does not match the `yyyy-MM-dd HH:mm:ss` format in `TIME_MAPPING`, and a riskLevel of "high" is not an integer. The call returns normally, the index holds fewer documents than the test wrote, and the test fails later on a count that looks like a bug in the code under test.

The fix keeps the `BulkResponse`, which needs one new import. If it reports failures, it throws an IllegalStateException carrying the index name and `buildFailureMessage()`, which lists each rejected item and its reason. Take `esIndex("alarm", "time", doc("time", "2024-01-01 08:00:00"), doc("time", "2024-01-01T08:00:00"))`. Today the second document vanishes and a search finds one hit. Afterwards the call itself throws and names the parse error. IOException stays the checked exception for transport failures, so the method signature does not change.

The same method cannot seed an empty index today. With no `docs`, the `BulkRequest` has no requests, and the high-level client rejects it with a validation error before sending anything. An empty index is a legitimate fixture, since a test may need to show that nothing matches. So after the index is recreated with its mapping, zero documents now means an early return. The index exists, has the keyword template, the time field and the integer `riskLevel`, and holds nothing. The javadoc gains a sentence covering both behaviours.

The third gap is in `hbaseTable`. Redis gets `flushDB` and Elasticsearch gets a dropped and recreated index, but an existing HBase table is opened as it is. Rows put by an earlier run, or by an earlier test in the same JVM with different row keys, stay in the table and show up in any scan the code under test performs. I will empty an existing table with `truncateTable(tableName, false)`, which keeps the descriptor, and so family d. HBase requires the table to be disabled before truncation and re-enables it afterwards. I therefore disable it first, but only when `isTableEnabled` says it is enabled, because disabling an already disabled table, for instance one left behind by an interrupted run, throws. A missing table is still created exactly as before.

This changes what a caller sees: opening the same table a second time now drops the rows put through the first handle. Callers that seed probably open each table once and then put, but that still has to be checked. The javadoc states the rule plainly so it is not a surprise. Dropping and recreating the table was the other option. Truncation is the documented way to clear a table while keeping its definition, and it avoids a window in which the table does not exist.

A test should pin down several outcomes. An `esIndex` call with a badly formatted time throws and mentions the index. `esIndex` with no documents leaves an index that exists and returns zero hits. A row put in one `hbaseTable` session is absent after the table is opened again. Pointing `es.port` at a non-number makes the first `bean` call throw NumberFormatException without touching the area rows, though that last case is awkward to run in a JVM that has already set up.

@@ -1,9 +1,10 @@
 /*
  * Seeds MySQL, Redis, Elasticsearch and HBase with fixture data for the tests and hands out beans
  * from a Spring context built once per JVM. Every entry point calls bean first, because that call
- * does the one-time setup. It loads application.properties, resets the area and risk_event tables,
- * creates the context and then the Elasticsearch client. Redis access goes through RedisHelper,
- * whose static pool exists only after the context has built that bean.
+ * does the one-time setup. It loads application.properties, resolves the Elasticsearch address,
+ * resets the area and risk_event tables, creates the context and then the Elasticsearch client, and
+ * only then marks setup done. Redis access goes through RedisHelper, whose static pool exists only
+ * after the context has built that bean.
  */
 package com.zw.schedule;
 
@@ -26,6 +27,7 @@
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 import org.apache.http.HttpHost;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -67,6 +69,11 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // The Elasticsearch address is resolved before anything is seeded, so a missing or
+            // malformed es.host or es.port fails setup here instead of leaving es null behind a
+            // live context.
+            HttpHost esHost = new HttpHost(PROPERTIES.getProperty("es.host"),
+                    Integer.parseInt(PROPERTIES.getProperty("es.port")), "http");
             // A plain DriverManagerDataSource is needed because the context, and its dataSource
             // bean, do not exist yet.
             JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(PROPERTIES.getProperty("jdbc.url"),
@@ -85,11 +92,12 @@
             for (String eventId : RISK_EVENTS) {
                 jdbc.update("INSERT INTO risk_event (event_id) VALUES (?)", eventId);
             }
-            context = new ClassPathXmlApplicationContext("spring/spring-base.xml");
-            // Created after the context and read by esIndex, so it stays null until bean has run
-            // once.
-            es = new RestHighLevelClient(RestClient.builder(new HttpHost(PROPERTIES.getProperty("es.host"),
-                    Integer.parseInt(PROPERTIES.getProperty("es.port")), "http")));
+            ClassPathXmlApplicationContext created = new ClassPathXmlApplicationContext("spring/spring-base.xml");
+            // Created after the context and read by esIndex. context is assigned last, so once setup
+            // counts as done the client exists too; if the context fails, nothing is marked done
+            // and the next call seeds again.
+            es = new RestHighLevelClient(RestClient.builder(esHost));
+            context = created;
         }
         return context.getBean(name, type);
     }
@@ -125,6 +133,7 @@
 
     /**
      * Recreates the index with keyword fields, the given time field and an integer riskLevel, then indexes the documents.
+     * Throws when Elasticsearch rejects any document, and leaves the new index empty when no documents are given.
      */
     @SafeVarargs
     public static void esIndex(String index, String timeField, Map<String, String>... docs) throws IOException {
@@ -139,12 +148,22 @@
                 + "\"properties\":{\"" + timeField + "\":" + TIME_MAPPING + ",\"riskLevel\":{\"type\":\"integer\"}}}";
         es.indices().create(new CreateIndexRequest(index).mapping(mapping, org.elasticsearch.common.xcontent.XContentType.JSON),
                 RequestOptions.DEFAULT);
+        // A bulk request without documents is rejected, so an empty fixture stops at the empty
+        // index.
+        if (docs.length == 0) {
+            return;
+        }
         // IMMEDIATE refresh makes the documents searchable as soon as the bulk call returns.
         BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         for (Map<String, String> doc : docs) {
             bulk.add(new IndexRequest(index).source(doc));
         }
-        es.bulk(bulk, RequestOptions.DEFAULT);
+        BulkResponse response = es.bulk(bulk, RequestOptions.DEFAULT);
+        // Rejected documents are reported per item instead of thrown, so a document whose time or
+        // riskLevel does not fit the mapping would otherwise vanish from the fixture.
+        if (response.hasFailures()) {
+            throw new IllegalStateException("Seeding " + index + " failed: " + response.buildFailureMessage());
+        }
     }
 
     public static Map<String, String> doc(String... keyValues) {
@@ -157,7 +176,9 @@
     }
 
     /**
-     * Opens an HBase table with family d, creating it when missing.
+     * Opens an HBase table with family d, creating it when missing and emptying it when it already
+     * exists, so rows from earlier runs are gone. Open each table once per fixture, since a second
+     * call drops the rows put so far.
      */
     public static Table hbaseTable(String name) throws IOException {
         Connection connection = bean("hbaseConnection", Connection.class);
@@ -168,6 +189,14 @@
             if (!admin.tableExists(tableName)) {
                 admin.createTable(TableDescriptorBuilder.newBuilder(tableName)
                         .setColumnFamily(ColumnFamilyDescriptorBuilder.of("d")).build());
+            } else {
+                // Rows left by earlier runs would otherwise show up in scans, so an existing table
+                // is emptied the way esIndex and redis reset their stores. truncateTable needs a
+                // disabled table and enables it again afterwards.
+                if (admin.isTableEnabled(tableName)) {
+                    admin.disableTable(tableName);
+                }
+                admin.truncateTable(tableName, false);
             }
         }
         return connection.getTable(tableName);
